The stores screen relies on exceptions to get through ordinary situations. The distance sort swallows every exception so that it can cope with "no position yet". Because of that, a fix that arrives before the stores have loaded hands the list adapter a null list. Binding to the location service is never checked, so a failed bind makes onStop throw. The fallback network location lookup can also throw when the provider is missing or access is refused.

These cases should be handled explicitly. The screen should keep working in each of them, and genuine bugs should no longer be hidden.

Today, sortListByDistance wraps its whole body in a try block whose catch clause is empty. The comments around it say plainly that this is deliberate. When currentLocation is null, the call to currentLocation.getLatitude() inside Location.distanceBetween throws on the first entry, which skips the sort. When data is null, data.size() throws, and after the catch adapter.setData(data) passes null on to the adapter. The method gets its "no position" and "no stores" behaviour from a NullPointerException that is caught and dropped.

That has two costs. First, any other failure in the loop or in Collections.sort(data) disappears too. A broken comparison in StoresEntry or a bad coordinate would just leave the list half-updated, with no trace. Second, the "no stores yet" path is not harmless. updateLocation can run as soon as the service connects, and that may happen before StoresLoader has delivered anything. The present code then calls adapter.setData(null). Whatever StoresAdapter makes of a null list, it is not a state anyone asked for.

Take a fix at latitude 47.37, longitude 8.54 arriving before the stores load. Today stores is null, data.size() throws, the exception is swallowed, and the adapter receives null. With explicit checks, sortListByDistance sees data == null and returns at once, leaving the adapter as it is.

Now take stores that have loaded but no position yet. Today the first distanceBetween call throws, no entry gets a distance, the list keeps the name order that onStoresAvailable applied, and adapter.setData(list) runs. With the checks, the currentLocation != null test fails, the loop and the sort are skipped, and adapter.setData(list) runs with the same name order. The visible result is identical. It is simply reached without an exception.

So the method becomes two explicit guards and no try block. A null data returns early. A null currentLocation skips the distance loop and the sort but still hands the list to the adapter, as it does today. I keep the indexed loop and the comments about dist[0] and the microdegree division, because those stay true. The comment claiming that a null currentLocation "throws here on the first entry" becomes false, so it goes. The comment in onStoresAvailable that explains the name order through "throws on the null location" has to be reworded too.

An alternative would be to keep the try block and only add the null checks in front of it. I don't want that. Once the expected cases are handled, the catch-all only hides real defects, and that is exactly what this change is meant to stop. onStoresAvailable already sorts the same list with StoresSortByName outside any try, so the list is known to be mutable. Collections.sort(data) on it should not fail for ordinary data. If it does, the crash points at the actual bug.

The second weak spot is the service binding. onStart calls bindService and ignores its boolean result. onStop calls unbindService(connection) unconditionally. If the bind fails, for example because the service cannot be resolved, unbindService throws IllegalArgumentException because the connection was never registered. That crashes the activity on its way into the background. The fix is to remember the result of bindService in a field, unbind only when it is true, and clear it afterwards so that a second onStop without an onStart in between cannot unbind twice.

The flag is not cleared in onServiceDisconnected. The comment there already notes that Android calls it only when the connection is lost unexpectedly. In that case the binding is still registered and the system may reconnect, so onStop still has to unbind. Clearing the flag there would leak the binding.

The third spot is the fallback in updateStores. When no position has come from GeoService, it asks the LocationManager for the last network location. getLastKnownLocation can throw IllegalArgumentException when the device has no such provider, and SecurityException when location access is not granted. Either exception would escape from updateStores and, through it, from onStoresAvailable after the list was already sorted. The stores would already have reached the map overlay and the AR overlay, but the AR view would never get the fallback position. getSystemService could also return null. I wrap the lookup so that any of these failures counts as "no fallback position". The AR view then simply waits for GeoService, which the existing comment already describes for the null case. The comment gains a mention of the refused or missing provider. Declaring a local for the fallback keeps currentLocation assigned once, after the lookup, in the same way as before.

I deliberately leave updateLocation alone. It still stores a null location, and the comment in onServiceConnected still holds: a null last-known fix leaves currentLocation null and the list in its previous order. With the new guard that is literally what happens, because sortListByDistance skips the sort and re-hands the unchanged list. The out-of-range clamp in onRestoreInstanceState and the empty onClick are separate matters and not part of this.

A caller can notice three differences. A position that arrives before the stores no longer pushes null into the adapter. onStop no longer throws when binding failed. A missing network provider or refused location access during updateStores no longer escapes from onStoresAvailable. On the other side, an unexpected exception during the distance sort now propagates instead of vanishing. That is intended. The Robolectric setup in the activity test builds and starts the activity through setup(), which runs onCreate, onStart and onResume. Nothing there depends on the swallowed exceptions.

A test should pin down four things. First, calling updateLocation with a real Location before onStoresAvailable leaves the adapter without null data. Second, onStoresAvailable with no location keeps the StoresSortByName order and gives every entry to the adapter. Third, with a location at 47.37/8.54 and two stores, the nearer one comes first. Fourth, driving the activity through stop when bindService returned false completes without an exception, and stopping twice unbinds only once.

@@ -88,6 +88,12 @@
     
     private boolean isShownAlertDialog = false;
     
+    /**
+     * True while onStart holds a binding to GeoService. bindService can fail, and unbinding a
+     * connection that was never bound throws, so onStop unbinds only when this is set.
+     */
+    private boolean isGeoServiceBound = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +145,9 @@
         FlurryAgent.onEvent("BRANCHES");
         // BIND_AUTO_CREATE creates GeoService on first bind. The connection callbacks below then
         // register for fixes and seed the first position.
-        bindService(new Intent(this, GeoService.class), connection, BIND_AUTO_CREATE);
+        // bindService returns false when the service cannot be reached. Then no callbacks arrive,
+        // the list keeps its name order, and onStop must not unbind.
+        isGeoServiceBound = bindService(new Intent(this, GeoService.class), connection, BIND_AUTO_CREATE);
         this.myLocationOverlay.enableMyLocation();
         arView.start();
     }
@@ -159,8 +167,13 @@
     @Override
     protected void onStop() {
         FlurryAgent.onEndSession(this);
-        // Undoes the binding, the own-location tracking and the AR start made in onStart.
-        unbindService(connection);
+        // Undoes the binding, the own-location tracking and the AR start made in onStart. The
+        // binding is undone only if onStart obtained one; unbinding a connection that was never
+        // bound throws IllegalArgumentException.
+        if (isGeoServiceBound) {
+            unbindService(connection);
+            isGeoServiceBound = false;
+        }
         this.myLocationOverlay.disableMyLocation();
         arView.stop();
         super.onStop();
@@ -307,8 +320,7 @@
             this.stores = data;
             
             // Name order is applied first so that it stays when no position is known. In that case
-            // sortListByDistance throws on the null location before its own sort, and this order
-            // remains.
+            // sortListByDistance skips its distance sort, and this order remains.
             Collections.sort(data, new StoresSortByName());
             adapter.setData(data);
             
@@ -348,13 +360,23 @@
         adapter.setData(stores);
         arOverlay.setData(stores);
         // The AR view needs a position to place the stores. Without one from GeoService, the
-        // system's last network location is tried once; if that is also null, the AR view gets no
-        // position for now.
+        // system's last network location is tried once; if that is also null, or the device has no
+        // network provider, or access to it is refused, the AR view gets no position for now.
         if (currentLocation != null) {
             arView.onLocationChanged(currentLocation);
         } else {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            currentLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location fallback = null;
+            if (manager != null) {
+                try {
+                    fallback = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (SecurityException e) {
+                    // Access to the network provider is refused: wait for a fix from GeoService.
+                } catch (IllegalArgumentException e) {
+                    // The device has no network provider: the same as having no fix.
+                }
+            }
+            currentLocation = fallback;
             if (currentLocation != null) {
                 arView.onLocationChanged(currentLocation);
             }
@@ -417,25 +439,29 @@
     }
 
     private void sortListByDistance(List<StoresEntry> data) {
-        try {
+        // Before any stores have loaded there is nothing to sort or show, and the adapter keeps
+        // what it has instead of receiving null.
+        if (data == null) {
+            return;
+        }
+        // Without a position no distance can be computed. The entries keep their present order,
+        // which after onStoresAvailable is the name order.
+        if (currentLocation != null) {
             for (int i = 0; i < data.size(); i++) {
                 // distanceBetween writes the distance in meters to dist[0] and the bearings to
                 // later slots.
                 float[] dist = new float[5];
                 StoresEntry item = data.get(i);
                 // Store coordinates are microdegree integers, so dividing by 1E6 gives degrees;
-                // for example, 8541234 becomes 8.541234. A null currentLocation throws here on the
-                // first entry, which skips the sort.
+                // for example, 8541234 becomes 8.541234.
                 Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), item.getLat() / 1E6, item.getLng() / 1E6, dist);
                 item.setDistance(dist[0]);
             }
             // Orders the entries by StoresEntry's own comparison, after every entry has its fresh
             // distance.
             Collections.sort(data);
-        } catch (Exception e) {
-        }
-        // The adapter gets the data whether or not the try block failed. Before any stores have
-        // loaded, data is null, so the loop throws at data.size() and null is passed here.
+        }
+        // The adapter gets the data whether or not a position was known.
         adapter.setData(data);
     }
 
